The getters on AppRuntime that are meant to hold looper threads until initialisation is done can let them through early. An interrupt, or a wake-up for any other reason, ends the wait, and the caller walks off with a half-prepared context, device info or storage paths. The interrupt is also lost. Looper threads should get these values only once initialisation has ended, whatever wakes them, and an interrupted caller should still be marked interrupted afterwards. The init thread and threads without a looper must keep getting their answer at once. The rule should live in one place, not four.

The four getters for the context, the server settings, the storage paths and the device info each carry their own copy of the same handshake. Each asks whether the calling thread has a looper and whether that looper is the init thread's. If the caller has to wait, it checks appReady and deviceInfo without the lock, checks them again under the class lock, and calls wait once. After that single wait the getter carries on to its return, whatever ended the wait.

That last step is the root of the problem. The second check is an if, so nothing looks at appReady again after wait comes back. Java allows wait to return without a notification, and its documentation asks for it to sit in a loop for that reason. The lock is also the class object of a public class, so any code in the process could notify on it. In both cases the getter treats a wake-up as proof that initialisation has ended, which it is not.

Interrupts are the second way through. When a waiting thread is interrupted, wait throws InterruptedException and clears the thread's interrupt status. The catch block calls LogHub.enableTrees and nothing more, so the getter falls out of the synchronized block and returns what is stored at that moment. The caller gets unfinished state, and whoever sent the interrupt finds that the thread no longer knows about it.

Take a looper thread that calls getDeviceInfo while appReady is false and is interrupted during the wait. Under the present lines it receives the empty default object if collectDeviceInfo has not returned yet, and its interrupt status reads false. Request parameters such as the user agent and device id are read straight from that object, so they would probably go out unset. Under the new lines the same interrupt is remembered, the loop sees that appReady is still false and waits again. The thread returns only after the init thread has set the flag, with whatever deviceInfo that run left behind and with its interrupt status true.

The third gap is the unlocked check. appReady is a plain static field, so a looper thread that reads true without taking the lock has no guarantee of seeing what the init thread wrote before it. It could pass the check and still read an old deviceInfo, or storage paths that initDirs has already replaced. Making the field volatile closes this: everything the init thread writes before setting the flag is visible to a thread that reads it as true. The fast path stays free of locking, which matters because the getters are called from many places.

The fourth is how the init thread is recognised. initLooperId stores the hash code of its looper, and the getters compare hash codes. Hash codes of distinct objects may coincide. If the init looper and some other looper both hashed to 1234, the other thread would be taken for the init thread and would skip the wait. This is unlikely, but comparing the Looper reference itself costs no more and cannot be mistaken. Before the init thread records its looper the field is null, and a thread with a looper never matches null, so it waits, much as it does today against the initial 0.

The looper field does not need to be volatile. The only thread for which the comparison has to come out true is the init thread, and it reads its own write. Any other thread may see null or the init looper, and its own looper differs from both. The reference does keep the looper reachable, but there is one init thread per process, so that costs nothing worth avoiding.

I want one private method that does the waiting and one small predicate that says whether the current thread is subject to it. Fixing the loop in four places would work today, but four copies of a lock protocol invite the next correction to reach only three of them. With the wait gathered in one method, three of the getters shrink to a call and a return. The context getter keeps one extra step of its own.

That extra step is the null case. Today the init thread and threads without a looper return appContext as it stands, even when it is null, while other looper threads get an IllegalAccessError with the text "RT init error!" if the wait is over and the context is still missing. I have to keep both outcomes, and this is why the predicate stands apart from the waiting method. After waiting, the getter throws only when the context is null and the thread is one that has to wait; otherwise it returns the field.

I considered a CountDownLatch, which deals with stray wake-ups by itself. Its await is still interruptible, though, so the same remember-and-retry loop would be needed around it, and the signalling side would have to change as well. Staying with the class lock leaves the existing notifyAll usable. A timed wait is no answer either, because running out of time would again hand out unfinished values.

The interrupt has to be restored after the loop and not inside the catch. If the status were set again at once, the next wait would throw immediately, and the thread would spin until initialisation ended. A local boolean set in the catch and acted on once the synchronized block is left avoids that. The LogHub calls stay around the wait and in the catch as they are now, though they can run more than once if the thread goes round the loop again.

The deviceInfo == null half of the condition can go. The comment on that field says the collected result is never null and that an empty default stands there before it, so the test adds nothing to appReady. Inside a loop it would even be harmful: if it were ever true after the flag is set, the waiter would have no further notification to hope for. Waiting on appReady alone also fits the failure path, where the header comment says waiters are released as well.

One consequence deserves to be plain. A looper thread that calls a getter before init has ever been called waits until init is called and finishes, and an interrupt no longer gets it out. Today an interrupted caller of getAppContext in that state gets the IllegalAccessError, since the context is still null. I accept this, because the getters promise finished state, and the application object probably calls init before any other component asks.

A test should start a looper thread that calls a getter before the flag is set, and check that neither a bare notifyAll on the class nor an interrupt lets it return. Once the flag is set and notified, it should return, with its interrupt status true in the interrupted case. A thread without a looper should get its answer at once throughout, including a null context before init. A looper thread that finds a null context after the wait should still get the IllegalAccessError. The flag is private and static, so such tests probably need reflection and a reset between cases.

@@ -2,10 +2,11 @@
  * Holds process-wide runtime state and brings it up on one background thread with its own looper.
  * init stores the context and session value, and the init thread collects device info, lays out
  * storage directories, loads the session, then calls the service-info and account managers. The
- * getters share a wait/notify handshake on the AppRuntime class lock. Callers on any looper thread
- * other than the init thread wait until the init thread sets appReady and calls notifyAll, while
- * the init thread and threads without a looper read the fields at once. Waiters are released on
- * both the normal and the exception path of initialisation.
+ * getters share one wait/notify handshake, awaitReady, on the AppRuntime class lock. Callers on any
+ * looper thread other than the init thread wait until the init thread sets appReady and calls
+ * notifyAll; stray wake-ups and interrupts do not end the wait. The init thread and threads without
+ * a looper read the fields at once. Waiters are released on both the normal and the exception path
+ * of initialisation.
  */
 package com.garvolio.infrastructure.app;
 
@@ -39,15 +40,18 @@
      */
     public static LoadedValue sessionValue;
     private static Context appContext;
-    private static boolean appReady = false;
+    /**
+     * Set by the init thread when initialisation has ended. Volatile, so a thread that reads true
+     * without the lock also sees everything the init thread wrote before setting it.
+     */
+    private static volatile boolean appReady = false;
     public static Intent launchIntent = null;
     /**
-     * Hash code of the init thread's looper, used by the getters to recognise calls made on that
-     * thread. Code run there, such as collectDeviceInfo calling getAppContext, would otherwise
-     * wait on a notifyAll that only the same thread can send. It stays 0 until the init thread
-     * sets it.
-     */
-    private static int initLooperId;
+     * The init thread's looper, used by the getters to recognise calls made on that thread. Code
+     * run there, such as collectDeviceInfo calling getAppContext, would otherwise wait on a
+     * notifyAll that only the same thread can send. It stays null until the init thread sets it.
+     */
+    private static Looper initLooper;
     /**
      * Replaced on the init thread by collectDeviceInfo's result, which is never null; this empty
      * default is what the init thread and looper-less threads see before then.
@@ -83,35 +87,54 @@
         }
     }
 
+    /**
+     * True on every looper thread except the init thread; only these wait for initialisation.
+     */
+    private static boolean mustAwaitInit() {
+        Looper looper = Looper.myLooper();
+        return looper != null && looper != initLooper;
+    }
+
+    /**
+     * Blocks callers on looper threads other than the init thread until appReady is set, and
+     * returns at once for all others. An interrupt does not end the wait; the thread's interrupt
+     * status is restored before returning.
+     */
+    private static void awaitReady() {
+        if (appReady || !mustAwaitInit()) {
+            return;
+        }
+        boolean interrupted = false;
+        // Checked again under the lock: the init thread calls notifyAll while holding the same
+        // lock, so a caller that finds appReady false here cannot miss the notification.
+        synchronized (AppRuntime.class) {
+            while (!appReady) {
+                try {
+                    LogHub.disableTrees();
+                    // Woken by the notifyAll in AppInitThread.run.
+                    AppRuntime.class.wait();
+                    LogHub.disableTrees();
+                } catch (InterruptedException e) {
+                    LogHub.enableTrees();
+                    // Restored after the loop; set here, it would make the next wait throw at once.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static Context getAppContext() {
-        // Threads without a looper and the init thread skip the wait and get whatever is stored
-        // now, which is null if init has not been called yet.
-        if (Looper.myLooper() == null || Looper.myLooper().hashCode() == initLooperId) {
-            return appContext;
-        }
-        // Callers on other looper threads wait until the init thread has finished
-        if (!appReady || deviceInfo == null) {
-            // Checked again under the lock: the init thread calls notifyAll while holding the same
-            // lock, so a caller that finds appReady false here cannot miss the notification.
-            synchronized (AppRuntime.class) {
-                if (!appReady || deviceInfo == null) {
-                    try {
-                        LogHub.disableTrees();
-                        // Woken by the notifyAll in AppInitThread.run.
-                        AppRuntime.class.wait();
-                        LogHub.disableTrees();
-                    } catch (InterruptedException e) {
-                        LogHub.enableTrees();
-                    }
-                }
-            }
-        }
-        if (appContext != null) {
-            return appContext;
-        }
-        // Reached when the wait ended but no context was stored, for example when init was given
-        // null.
-        throw new IllegalAccessError("RT init error!");
+        awaitReady();
+        // Threads without a looper and the init thread get whatever is stored now, which is null
+        // if init has not been called yet. For the others a missing context is an error, for
+        // example when init was given null.
+        if (appContext == null && mustAwaitInit()) {
+            throw new IllegalAccessError("RT init error!");
+        }
+        return appContext;
     }
 
     public static Context getContext() {
@@ -123,22 +146,7 @@
      * loads, which nothing in this file replaces.
      */
     public static ServerConfig getDeviceUtils() {
-        if (Looper.myLooper() == null || Looper.myLooper().hashCode() == initLooperId) {
-            return deviceUtils;
-        }
-        if (!appReady || deviceInfo == null) {
-            synchronized (AppRuntime.class) {
-                if (!appReady || deviceInfo == null) {
-                    try {
-                        LogHub.disableTrees();
-                        AppRuntime.class.wait();
-                        LogHub.disableTrees();
-                    } catch (InterruptedException e) {
-                        LogHub.enableTrees();
-                    }
-                }
-            }
-        }
+        awaitReady();
         return deviceUtils;
     }
 
@@ -147,22 +155,7 @@
      * initDirs.
      */
     public static StoragePaths getStoragePaths() {
-        if (Looper.myLooper() == null || Looper.myLooper().hashCode() == initLooperId) {
-            return storagePaths;
-        }
-        if (!appReady || deviceInfo == null) {
-            synchronized (AppRuntime.class) {
-                if (!appReady || deviceInfo == null) {
-                    try {
-                        LogHub.disableTrees();
-                        AppRuntime.class.wait();
-                        LogHub.disableTrees();
-                    } catch (InterruptedException e) {
-                        LogHub.enableTrees();
-                    }
-                }
-            }
-        }
+        awaitReady();
         return storagePaths;
     }
 
@@ -171,22 +164,7 @@
      * before it is set.
      */
     public static DeviceInfo getDeviceInfo() {
-        if (Looper.myLooper() == null || Looper.myLooper().hashCode() == initLooperId) {
-            return deviceInfo;
-        }
-        if (!appReady || deviceInfo == null) {
-            synchronized (AppRuntime.class) {
-                if (!appReady || deviceInfo == null) {
-                    try {
-                        LogHub.disableTrees();
-                        AppRuntime.class.wait();
-                        LogHub.disableTrees();
-                    } catch (InterruptedException e) {
-                        LogHub.enableTrees();
-                    }
-                }
-            }
-        }
+        awaitReady();
         return deviceInfo;
     }
 
@@ -218,10 +196,10 @@
     public static final class AppInitThread extends Thread {
         @Override
         public final void run() {
-            // The thread prepares its own looper before recording its hash, so the getters
-            // recognise calls made from this thread.
+            // The thread prepares its own looper before recording it, so the getters recognise
+            // calls made from this thread.
             Looper.prepare();
-            AppRuntime.initLooperId = Looper.myLooper() == null ? 0 : Looper.myLooper().hashCode();
+            AppRuntime.initLooper = Looper.myLooper();
             try {
                 Log.i("apprt", "apprt AppConfigTask begin....." + Looper.getMainLooper().hashCode() + " mylooper: %s" + Looper.myLooper().hashCode());
                 // The order matters: initDirs calls getAppContext and reads appContext, and
